The class runs empty loops with int, long, float, double and short-cast counters, but every loop has its own hard-coded pass count and returns nothing. So there is no way to see what one counter type costs next to another. Let a caller choose the number of passes, get the elapsed nanoseconds for each kind of counter, and print all five kinds side by side for one count. A negative count, or one that a counter cannot reach exactly, should be refused with IllegalArgumentException before any spinning or printing. Existing methods must behave as they do today.

The spin methods look like raw material for a comparison that never happens. Next to each other I have a double counter that runs to 147, an int counter that runs to 175, an int cast back to short that runs to 184, a long that runs to 180 and floats that run to 151 and 170. Each is void, so a caller who wants a figure has to wrap the call in a clock reading of their own.

Even with that wrapper the figures would not line up. Timing spinDouble147 against spinInt175 compares 147 passes with 175, so any difference mixes the counter type with the amount of work. The bound is a literal inside each loop, and no caller can even it out. What is missing is a pass count supplied from outside and a result that comes back.

I want one timed method per counter kind, taking the count and returning elapsed nanoseconds, plus a report that runs all five at the same count. The existing spins keep their names, bodies and void return types. Callers of spinInt175 or spinFloat170 probably depend on nothing more than a short delay, but there is no reason to disturb them.

One alternative is a single timing method that accepts a Runnable, so that spinDouble147 and the others could be passed in. That solves the missing result but not the unequal counts, because the literals stay where they are. It also adds an indirect call to the measured interval. With loops this short, that overhead could matter as much as the counter itself.

Another alternative is one method with a switch on the counter type. The loops differ in the declared type of i or in the cast to short, so the switch would still hold five separate loops, and it would need a new type or a string to select among them. Five small methods, each beside an existing loop of its own kind, fit the way the class is already laid out.

Letting the caller pick the count brings in a danger that the fixed bounds never meet. The short-cast loop does ++i and then i = (short)i. With 184 as the bound the cast changes nothing. With 32768 as the bound, i reaches 32768, the cast turns it into -32768, and the condition i < passes stays true forever. The largest bound that works is 32767, where i arrives at exactly 32767 and the loop stops.

Float has a similar edge further out. Integers are exact in float up to 16777216, which is 1 << 24. Adding one to that value rounds back to the same value, so a bound of 16777218 would never be reached. A bound of 16777217 is odder still: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. Both are wrong, and I cap the float count at 1 << 24.

The other three counters have no such trouble within the range of an int parameter. An int loop with i < passes finishes even at Integer.MAX_VALUE, because i stops on reaching the bound and never steps past it. A long covers every int with room to spare, and double represents every int exactly. For these I allow anything from zero up to Integer.MAX_VALUE.

Negative counts would not hang, since the condition fails at once and the loop makes zero passes. The report, however, would then announce a negative number of passes above five plausible timings, which is misleading. I would rather refuse them. A small private helper, checkPasses, takes the count and the limit of the counter concerned and throws IllegalArgumentException naming both. Zero stays legal, and it gives a rough idea of the cost of the clock reads alone.

For the clock I use System.nanoTime. A loop of a few hundred empty passes finishes far inside a millisecond, so System.currentTimeMillis would nearly always show zero, and it can also jump if the system time is adjusted. The check runs before the first reading, so validation is not part of the measured interval, and the returned value is simply the second reading minus the first.

The report shares one count across all five counters, so the tightest limit governs it, and that is the short one. I check against Short.MAX_VALUE at the top of reportSpinTimes. Otherwise a count of two billion would first spin the int loop at length and only then be rejected by the short-cast one. All five measurements are also taken before anything is printed, which keeps console output out of the gaps between them.

Take 184 as an input. At present the short-cast loop can run 184 passes, but the double beside spinInt175 runs only 147 and the long beside it only 180, and none of them returns a number. With the new report, reportSpinTimes(184) prints a heading with 184 and then five lines, each for 184 passes and each ending in ns. Take 40000 instead: timeIntSpin and timeFloatSpin accept it, while timeIntShortSpin and the report throw, with a message saying that passes must be between 0 and 32767.

The figures need a caveat, and it belongs in the method comment. An empty loop has no effect the JIT must preserve, so once the code is warm the loop may be removed altogether, and the first calls may run interpreted. I could put work in the body to prevent that, but then I would be timing something other than the empty loops this class is about. Calling the numbers indicative is the honest choice. The header comment also changes, because returned timings and a refused count are new visible outcomes.

A test should avoid asserting exact durations. It can check that each timed method returns a value that is not negative for 0 and for 184, that 32767 completes for the short-cast counter while 32768 throws, and that 16777216 completes for float while 16777217 throws. Every timed method should refuse -1. For the report, capturing standard output should show six lines for 184 and nothing at all for 32768.

@@ -1,9 +1,11 @@
 /*
  * Provides static Hello printers that ignore their arguments, a clock-ordering check that prints
  * one of three lines, and several methods that each return a newly built Date. Many other methods
- * run a fixed count of empty loop passes or do nothing at all. The class has no fields, so calls
- * share no state and need no order. A call's only observable effects are console output, a new
- * Date object, or elapsed time.
+ * run a fixed count of empty loop passes or do nothing at all. The timed spins take the count from
+ * the caller and return the elapsed nanoseconds, and a report prints them for every counter kind.
+ * The class has no fields, so calls share no state and need no order. A call's only observable
+ * effects are console output, a new Date object, a returned timing, an exception for a pass count
+ * that is out of range, or elapsed time.
  */
 package app.probe2;
 
@@ -58,6 +60,41 @@
         }
     }
 
+    /**
+     * Runs the same number of empty passes with each kind of loop counter and prints the elapsed
+     * nanoseconds, one line per kind. passes must lie between 0 and 32767, the most that the
+     * counter cast to short can reach. The JIT may drop empty loops once the code is warm, so the
+     * figures are only indicative.
+     */
+    public void reportSpinTimes(int passes)
+    {
+        // The tightest limit is checked first, so a rejected count neither spins nor prints.
+        checkPasses(passes, Short.MAX_VALUE);
+
+        // All measurements are taken before printing, to keep console output out of the gaps.
+        final long intNanos = timeIntSpin(passes);
+        final long intShortNanos = timeIntShortSpin(passes);
+        final long longNanos = timeLongSpin(passes);
+        final long floatNanos = timeFloatSpin(passes);
+        final long doubleNanos = timeDoubleSpin(passes);
+
+        System.out.println("Empty passes per counter: " + passes);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("int cast to short: " + intShortNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
+    private static void checkPasses(int passes, int maxPasses)
+    {
+        if (passes < 0 || passes > maxPasses)
+        {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and " + maxPasses + ": " + passes);
+        }
+    }
+
     public Date getCurrentDate()
     {
         return new Date();
@@ -89,6 +126,27 @@
         for (double i = 0; i < 147; ++i) {}
     }
 
+    /**
+     * Runs the given number of empty passes with a double counter and returns the elapsed
+     * nanoseconds. Every int is exact in double, so any count from 0 up is accepted.
+     */
+    public long timeDoubleSpin(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long startNanos = System.nanoTime();
+        for (double i = 0; i < passes; ++i) {}
+        return System.nanoTime() - startNanos;
+    }
+
+    /** Like timeDoubleSpin, but with an int counter. */
+    public long timeIntSpin(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinInt175()
     {
         for (int i = 0; i < 175; ++i) {}
@@ -118,6 +176,18 @@
         for (int i = 0; i < 184; ++i, i = (short)i) {}
     }
 
+    /**
+     * Like timeIntSpin, but casts the counter to short after each increment. Past 32767 the cast
+     * would wrap to a negative value and the loop would never end, so larger counts are rejected.
+     */
+    public long timeIntShortSpin(int passes)
+    {
+        checkPasses(passes, Short.MAX_VALUE);
+        final long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; ++i, i = (short)i) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinLong180()
     {
         for (long i = 0; i < 180; ++i) {}
@@ -151,6 +221,18 @@
         for (float i = 0; i < 151; ++i) {}
     }
 
+    /**
+     * Like timeIntSpin, but with a float counter. Above 2^24 adding one no longer changes a float,
+     * so larger counts could not be reached exactly and are rejected.
+     */
+    public long timeFloatSpin(int passes)
+    {
+        checkPasses(passes, 1 << 24);
+        final long startNanos = System.nanoTime();
+        for (float i = 0; i < passes; ++i) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinFloat170()
     {
         for (float i = 0; i < 170; ++i) {}
@@ -206,6 +288,15 @@
         for (long i = 0; i < 204; ++i) {}
     }
 
+    /** Like timeIntSpin, but with a long counter. */
+    public long timeLongSpin(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long startNanos = System.nanoTime();
+        for (long i = 0; i < passes; ++i) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinInt200()
     {
         for (int i = 0; i < 200; ++i) {}
